The bars in the vote result list do not show the results. A bar's width is each option's vote count divided by the entity's base number, applied as raw pixels. With small counts every bar collapses to nothing. With large counts a bar can run past the row. It looks different on every screen density. A base number of zero throws while the row is built.

The bars should be sized against the leading option, so the longest bar fills a fixed, density-aware width that fits on the screen. Any option with votes should stay visible, and an option with no votes should show no bar.

Today getView hands voteCool the value voteEntity.getNum() / voteEntity.getBaseNum(). Both operands are integral, so this is integer division. voteCool writes the result straight into the bar's RelativeLayout.LayoutParams.width, which is in pixels. The bar width therefore depends only on the entity's own count and base number, and it has no relation to the space the row offers or to the other options in the same vote.

That causes several visible faults. Take a vote with counts 5, 3 and 0 and a base of 10. The present code gives widths of 0, 0 and 0 pixels, so the whole result list shows titles and percentages but no bars. With a base of 1 and counts in the thousands, the bar is thousands of pixels wide and overflows the row. Because the number is raw pixels, the same vote looks twice as long on a medium-density screen as on an extra-high-density one.

A base of 0 is worse. The division throws ArithmeticException inside getView, and the log line right below repeats the same division. A negative count has its own hazard: a result of -1 or -2 written into LayoutParams.width is read as MATCH_PARENT or WRAP_CONTENT rather than as a width.

What a vote result actually needs is a comparison between options. I will scale every bar against the option with the most votes. The leader gets the full maximum width and the others get their proportional share. This drops the base number from the bar calculation entirely. The base number is only a per-entity scale, it cannot guarantee the bars fit, and it is the source of the divide-by-zero.

I considered sizing the bars from their share of totalnum, since the percentage text already uses that. In a vote with many options, though, every share is small and all the bars would be short. Scaling against the leader uses the whole width and makes the ranking easy to read. The percentage text still tells the user the absolute share, and I leave its calculation as it is.

For the maximum width I use a dp value converted with the display density, so the bars look the same on every screen. A fixed dp value could still be too wide on a very narrow screen, where the title and percentage share the row. So the maximum is also capped at half of widthPixels from the same DisplayMetrics, which needs the android.util.DisplayMetrics import. The row's own measured width is not known at the time getView runs, which is why I use the screen rather than the parent.

The leader's count has to be known before any row is bound. Computing it in the constructor covers the first layout. NewsDetailActivity keeps the adapter in a field, so it probably fills or refreshes the list it passed in and then notifies the adapter. For that reason I override notifyDataSetChanged to look the maximum up again before delegating to super. Without this, a refreshed vote would keep being scaled against a stale leader.

The width computation has a few edge cases. If the count is zero or negative, or every count is zero, the bar width is 0. That is a real width, not one of the special layout constants, and it means no bar. If an option has votes but so few that its share rounds below a couple of pixels, I give it a minimum sliver of a couple of dp, so "one vote" still looks different from "no votes". The sliver is itself capped at the maximum width so it can never exceed it. Finally, if the list grows a new leader without a notify call, the computed width is clamped to the maximum so the bar never overflows.

Here are the same inputs under both versions, on an extra-high-density screen (density 2, 720 pixels wide) with a 180 dp maximum. The maximum becomes the smaller of 360 and 360, which is 360 pixels, and the sliver is 4 pixels. For counts 5, 3 and 0 with a base of 10, the present code gives 0, 0 and 0 pixels. The new code gives 360, 3/5 × 360 = 216, and 0. For counts 400 and 1, the present code with a base of 1 gives 400 and 1 pixels. The new code gives 360 for the leader, and the 1-vote option computes to 0.9, which rounds to 1 and is then raised to the 4-pixel sliver.

The log call in getView changes with this. It currently repeats the division by the base number, so it would still crash on a zero base. It will now print the position and the width actually applied, which is also the more useful thing to see while tuning the layout. voteCool keeps its signature and its RelativeLayout cast. Only its comments change, to state that the value it receives is already a pixel width derived from dp. The unused mTempArrayList and the other public adapter methods stay as they are, and the constructor signature does not change, so the activity's construction call compiles and behaves as before.

A test should pin down several cases. With counts 5, 3 and 0 and a known density, the widths should be the maximum, three fifths of it, and zero. A list of all zeros, and an empty list, should produce no widths and no exceptions. An entity with a base number of 0 should no longer throw. After the list is replaced with new counts, a notifyDataSetChanged call should rescale the bars against the new leader. The percentage text for 3 of 8 votes should still read 37%.

@@ -7,6 +7,7 @@
 package com.weldalia.score.news.detail;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,27 @@
 	
 	private ArrayList<Integer> mTempArrayList = new ArrayList<Integer>();
 
+	// Width of the bar for the option with the most votes, before the screen cap.
+	private static final int MAX_BAR_WIDTH_DP = 180;
+
+	// Smallest bar shown for an option that has at least one vote.
+	private static final int MIN_BAR_WIDTH_DP = 2;
+
+	private int mMaxBarWidth;
+
+	private int mMinBarWidth;
+
+	private int mMaxNum;
+
 	public ResultListAdapter(Context context, ArrayList<VoteEntity> voteEntities) {
 		mContext = context;
 		mVoteEntities = voteEntities;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// Cap the longest bar at half the screen so it leaves room for the title and percentage.
+		mMaxBarWidth = Math.min(Math.round(MAX_BAR_WIDTH_DP * metrics.density),
+				metrics.widthPixels / 2);
+		mMinBarWidth = Math.round(MIN_BAR_WIDTH_DP * metrics.density);
+		mMaxNum = findMaxNum();
 	}
 
 	@Override
@@ -52,6 +71,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change the list it passed in, so the leading count is looked up again.
+		mMaxNum = findMaxNum();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,11 +102,11 @@
 		// down to an int. For example, 3 of 8 votes gives 37.5, shown as "37%".
 		String progress = (int)(voteEntity.getNum()*0.1/(voteEntity.getTotalnum()*0.1)*100)+"%";
 		holder.num.setText(progress);
-		// Both operands are integral, since voteCool takes an int, so this is integer division
-		// that drops the remainder. For example, 25 votes with a base of 10 give a width of 2.
-		voteCool(holder.bar, voteEntity.getNum() / voteEntity.getBaseNum());
-		Log.e("总长度", "===========>"+position+"     "+voteEntity.getNum()
-				/ voteEntity.getBaseNum());
+		// The bar is scaled against the option with the most votes, which gets mMaxBarWidth.
+		// For example, 3 votes against a leader of 5 give three fifths of the full width.
+		int barWidth = barWidthFor(voteEntity.getNum());
+		voteCool(holder.bar, barWidth);
+		Log.e("总长度", "===========>"+position+"     "+barWidth);
 		return convertView;
 	}
 
@@ -90,14 +116,45 @@
 	 * @param img
 	 *            进度条
 	 * @param count
-	 *            进度条宽度
+	 *            进度条宽度(像素)
 	 */
 	private void voteCool(ImageView img, int count) {
 		// The cast requires the bar's parent in the row layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		// LayoutParams width is in pixels, so count is applied as raw pixels, not dp.
+		// LayoutParams width is in pixels; count is already converted from dp by barWidthFor.
 		layoutParams.width = count;
 		img.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 最高票数
+	 */
+	private int findMaxNum() {
+		int max = 0;
+		for (VoteEntity voteEntity : mVoteEntities) {
+			if (voteEntity.getNum() > max) {
+				max = voteEntity.getNum();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * 进度条宽度(像素)
+	 * 
+	 * @param num
+	 *            该选项票数
+	 */
+	private int barWidthFor(int num) {
+		// No votes, or a negative count, gives no bar; 0 is never read as MATCH_PARENT or WRAP_CONTENT.
+		if (num <= 0 || mMaxNum <= 0) {
+			return 0;
+		}
+		int width = (int) Math.round((double) num / mMaxNum * mMaxBarWidth);
+		// Clamp in case the list gained a new leader without notifyDataSetChanged.
+		width = Math.min(width, mMaxBarWidth);
+		// Any option with votes keeps a visible sliver.
+		return Math.max(width, Math.min(mMinBarWidth, mMaxBarWidth));
 	}
 
 	/**
